Every spell effect drawn through the shared renderer base behaves the same way. It pops in at full size as soon as its progress leaves zero, stays at full size, and shrinks to nothing over exactly the last tenth. It never fades. Some effects would look better growing in at the start, shrinking over a longer or shorter stretch, or fading out as they shrink. Individual effect renderers should be able to opt into these behaviours. Renderers that change nothing must keep drawing exactly as they do today.

The draw method asks the subclass for a progress value `f` and skips everything at exactly zero. It starts from the fixed `size`. When `f > 0.9F` it multiplies the size by `(1.0F - f) / 0.1F`, so the effect shrinks linearly to zero over the last tenth. The colour is always set to opaque white, with blending on and `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` as the blend function. The only shape the animation can take is the hard-coded one. A subclass can change the progress curve it reports, but that same value is also the model's first animation argument, so bending it to fake a grow-in would distort the model's own motion. Size and fade need their own control.

I want three small protected hooks with defaults that reproduce today's behaviour. `getGrowFraction()` returns 0, meaning no grow-in. `getShrinkFraction()` returns 0.1F, the current last tenth. `fadesWithSize()` returns false. Overridable methods suit this better than constructor arguments. The six existing subclasses call the three-argument constructor, and these six renderers do not have to change at all. A new constructor overload would work too, but it would spread more parameters across a constructor that already takes a model, a size and a texture. These settings are also behaviour, not data, and a subclass could later compute them per instance.

The combined size factor goes into a private helper, `getPhaseFactor`. It starts at 1. Inside the grow stretch it becomes `progress / grow`. Inside the shrink stretch it takes the smaller of itself and `(1.0F - progress) / shrink`. Taking the minimum keeps the two stretches sensible when a subclass lets them overlap: the effect never jumps to full size between growing and shrinking. A grow or shrink fraction of zero or less turns that stretch off, which also avoids dividing by zero. The grow branch only applies to positive progress. With that guard, a negative progress value still draws at full size, as it does now, rather than coming out mirrored.

Keeping the defaults exact matters, because the existing renderers must not change by a pixel. The shrink test becomes `progress > 1.0F - shrink`. With shrink at 0.1F, the float `1.0F - 0.1F` rounds to the same float as `0.9F`, so the threshold is unchanged. The factor is then `(1.0F - f) / 0.1F`, the same expression as now, and the size is `this.size` times that factor. That product is what the current `f1 *=` computes. Below the threshold the factor is exactly 1, so `f1` equals `size`. Progress above 1 still gives a negative factor and the same mirrored size as before. I leave that alone because no one has asked to change it.

Two examples. At progress 0.95 with size 2.5 and the defaults, the present lines give 2.5 × 0.05 / 0.1 = 1.25, and the new lines give 2.5 × min(1, 0.5) = 1.25. Now take a subclass that overrides `getGrowFraction()` to 0.2. At progress 0.1 the present lines give 2.5, full size immediately, while the new lines give 2.5 × 0.1 / 0.2 = 1.25. At progress 0.5 both give 2.5.

When `fadesWithSize()` is true, the alpha in the `func_179131_c` colour call becomes the same factor. That call comes after the texture is bound and before the model is drawn, and blending with source alpha is already switched on a few lines below. A half-shrunk effect is therefore drawn at half opacity with no further state changes. The alpha switch that comes just before might clip very faint pixels near the end of a fade. That is probably harmless, but it is worth checking in game.

Alpha below 1 raises one state issue. The colour currently stays opaque white after the draw, so nothing leaks. With fading, a translucent colour would stay set when `super.func_76986_a` runs and afterwards. So after the matrix pop, next to where culling and blending are restored, I reset the colour to opaque white. For the default, non-fading renderers this just sets the same white again, so nothing visible changes.

The inline comment about the last tenth moves above the new computation and now says "default last tenth". The class Javadoc gains a sentence saying subclasses may add a grow-in, change the shrink length, or fade alpha with size. Each hook gets a short Javadoc stating its default, so a subclass author knows overriding is optional. The model still receives `f` unchanged as its first animation argument. Progress exactly 0 still skips everything, including the super call.

A test should pin down `getPhaseFactor` under the defaults. At 0.5 it should return 1. At 0.95 it should return 0.5. At exactly 0.9 it should return 1, since the comparison is strict. With grow 0.2 it should return 0.5 at 0.1, and 1 at a negative progress. With grow 0.6 and shrink 0.6 it should return min(0.5/0.6, 0.5/0.6) at 0.5, showing that overlapping stretches take the smaller factor. With shrink 0 it should return 1 right up to the end.

@@ -17,6 +17,8 @@
 /**
  * Draws a spell effect's model, as RenderStoneTrap does, at a fixed size while its animation runs:
  * nothing before the attack starts (progress exactly 0), shrinking to nothing over the last tenth.
+ * Subclasses may also let the effect grow in at the start, change how long the shrink lasts, or
+ * fade the effect's alpha along with its size.
  */
 @SideOnly(Side.CLIENT)
 public abstract class AbstractRenderSpellEffect<T extends Entity> extends Render<T> {
@@ -34,23 +36,44 @@
 
 	protected abstract float getAnimationProgress(T entity, float partialTicks);
 
+	/**
+	 * Fraction of the animation at the start over which the effect grows from nothing to full size.
+	 * Zero, the default, means it appears at full size at once.
+	 */
+	protected float getGrowFraction() {
+		return 0.0F;
+	}
+
+	/**
+	 * Fraction of the animation at the end over which the effect shrinks to nothing. A tenth by
+	 * default; zero means it keeps its full size to the end.
+	 */
+	protected float getShrinkFraction() {
+		return 0.1F;
+	}
+
+	/**
+	 * Whether the effect's alpha follows its size while growing and shrinking. Off by default.
+	 */
+	protected boolean fadesWithSize() {
+		return false;
+	}
+
 	@Override
 	public void func_76986_a(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		float f = this.getAnimationProgress(entity, partialTicks);
 		if (f != 0.0F) {
-			float f1 = this.size;
-			if (f > 0.9F) {
-				// Over the last tenth the size shrinks to zero: progress 0.95 at size 2.5 gives
-				// 2.5 × 0.05 / 0.1 = 1.25.
-				f1 *= (1.0F - f) / 0.1F;
-			}
+			// Over the default last tenth the size shrinks to zero: progress 0.95 at size 2.5 gives
+			// 2.5 × 0.05 / 0.1 = 1.25.
+			float phase = this.getPhaseFactor(f);
+			float f1 = this.size * phase;
 			GlStateManager.func_179094_E();
 			// Culling and blending are switched here and switched back after the pop; with culling
 			// off, both sides of each face are drawn.
 			GlStateManager.func_179129_p();
 			GlStateManager.func_179141_d();
 			this.func_180548_c(entity);
-			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, this.fadesWithSize() ? phase : 1.0F);
 			GlStateManager.func_179108_z();
 			GlStateManager.func_179147_l();
 			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -63,6 +86,8 @@
 			// With the 1/32 scale, one model unit is size/32 blocks, which is 1/16 at size 2.
 			this.model.func_78088_a(entity, f, 0.0F, 0.0F, entity.field_70177_z, entity.field_70125_A, 0.03125F);
 			GlStateManager.func_179121_F();
+			// A faded alpha must not carry over into whatever is drawn next.
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 			GlStateManager.func_179089_o();
 			GlStateManager.func_179084_k();
 			GlStateManager.func_179133_A();
@@ -71,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Size factor for the given progress: rises from 0 to 1 over the grow stretch, stays at 1, then
+	 * falls to 0 over the shrink stretch. Where the two stretches overlap the smaller factor wins.
+	 */
+	private float getPhaseFactor(float progress) {
+		float factor = 1.0F;
+		float grow = this.getGrowFraction();
+		if (grow > 0.0F && progress > 0.0F && progress < grow) {
+			factor = progress / grow;
+		}
+		float shrink = this.getShrinkFraction();
+		if (shrink > 0.0F && progress > 1.0F - shrink) {
+			factor = Math.min(factor, (1.0F - progress) / shrink);
+		}
+		return factor;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(T entity) {
 		return this.texture;
